Players get no feedback when crafting the configured item unlocks their Voidscape access. The common config can word the refusal shown to locked players, but it has no setting to tell a player that the unlock has just happened, and no text for that moment. Server owners should be able to turn such a notice on and write it with the same %item% and %dimension% placeholders the refusal uses. It must stay off by default so nothing changes for existing servers. It must also count as off whenever the craft unlock itself is disabled, because then crafting grants nothing.

The config class builds one ModConfigSpec from a static builder. It covers three things: whether the Charred Bone is blocked, which item opens a Voidic Crystal frame and whether it is used up, and a per-player craft unlock. The craft unlock has two settings: requireVoidscapeCraftUnlock, which defaults to true, and voidscapeCraftItem. The only player-facing text is voidscapeBlockedMessage. Its default is "Craft a %item% first to enter the %dimension%." and it is shown when a locked player tries to open a portal or enter the Void. The event code reads these values, probably inside its crafting handler, which checks REQUIRE_VOIDSCAPE_CRAFT_UNLOCK and matches event.getCrafting() against VOIDSCAPE_CRAFT_ITEM before it records access.

That leaves a gap. The config can explain why a player is kept out, but it has nothing for the moment the player earns access. The player crafts the item, the state flips quietly, and the player only learns the result by trying the portal again. The config is where that behaviour has to become configurable, so the settings belong here first.

I will add two entries next to the ones they relate to. The first is a boolean, announceVoidscapeUnlock, placed right after voidscapeCraftItem and defaulting to false. A false default keeps the current quiet behaviour, so a server that upgrades sees no difference until it opts in. The second is a string, voidscapeUnlockMessage, placed right after voidscapeBlockedMessage. Its comment lists the same two placeholders, %item% and %dimension%. Keeping the same placeholder names means the substitution that already builds the blocked message, which probably uses ConfiguredItemMatcher.displayName for %item%, can be reused as it is. The default text is "You crafted a %item% and may now enter the %dimension%." Like the blocked message, it uses a plain define without a validator, so any text is kept as written.

I considered a single string setting where a blank value means "no notice", instead of a boolean plus a message. I rejected it because nothing else in this class treats an empty value as a switch, and a blank-means-off convention is easy to trip over by accident. A boolean beside a message matches how consumeVoidscapeActivator sits beside its item setting. I also considered moving the Voidscape keys into a pushed section. That would move existing keys in the toml and reset server settings, so every key stays at top level and only new keys appear.

The notice only means something while the craft unlock is required. If requireVoidscapeCraftUnlock is false, everyone can already enter, so "you may now enter" would be misleading. I do not want every future caller to remember this pairing. So the class gets one static method, announceUnlock(), which returns true only when REQUIRE_VOIDSCAPE_CRAFT_UNLOCK and ANNOUNCE_VOIDSCAPE_UNLOCK are both true. The new boolean's comment and the javadoc of the require setting both state this dependency, so whoever edits the toml sees it too.

Some concrete values. Under the current lines, a server with requireVoidscapeCraftUnlock = true gets no setting to consult at all. Under the new lines with defaults, announceVoidscapeUnlock is false, so announceUnlock() returns false and nothing changes. If an owner sets announceVoidscapeUnlock = true but requireVoidscapeCraftUnlock = false, announceUnlock() still returns false. Only when both are true does it return true. In that case, with the default craft item, the message would read "You crafted a " followed by the item's display name and then " and may now enter the " followed by the dimension name, assuming the caller substitutes placeholders the same way it does for the blocked message.

Existing config files will lack the two new keys. NeoForge probably fills missing entries with their defaults when it corrects the file on load, which is the same path any newly added key takes. SPEC is still built after every define, because both new fields are inserted above it and the method is not a define call. The existing names, types and defaults stay as they are, so the current reads of VOIDSCAPE_CRAFT_ITEM, VOIDSCAPE_BLOCKED_MESSAGE and the rest compile and return what they do today. The header comment needs updating to mention the optional notice and the shared placeholders, and the require setting's javadoc needs to say it also gates the notice.

Showing the message when an unlock is recorded belongs to the event handling and is a separate step. This change only makes the settings and the combined check available. Calling announceUnlock() before the config is loaded would throw, exactly as getAsBoolean() on the existing values already does. The method is meant for the same event-time callers.

A test in the style of OtherModsPortalTest, which already sets config values directly, should cover the three interesting combinations. With both flags true, announceUnlock() returns true. With announceVoidscapeUnlock true and requireVoidscapeCraftUnlock false, it returns false. With the default announce value, it returns false. Each case should restore the values afterwards, as the existing test does for consumeVoidscapeActivator. The test should also check that VOIDSCAPE_UNLOCK_MESSAGE contains both %item% and %dimension% by default.

@@ -1,9 +1,10 @@
 /*
  * Builds the common config spec stored in portalkey-voidscape-common.toml. It covers Voidscape
  * portals: whether normal activation is blocked, which item opens a Voidic Crystal frame and
- * whether it is used up, and a per-player craft unlock with its refusal message. Both selector
- * strings are checked by ConfiguredItemMatcher.isValidSelectorList when loaded. SPEC is built last
- * so that it holds every value.
+ * whether it is used up, and a per-player craft unlock with its refusal message and an optional
+ * notice for the moment a player earns it. Both selector strings are checked by
+ * ConfiguredItemMatcher.isValidSelectorList when loaded. Both message texts share the %item% and
+ * %dimension% placeholders. SPEC is built last so that it holds every value.
  */
 package nl.bravonor.portalkey;
 
@@ -41,7 +42,8 @@
             .define("consumeVoidscapeActivator", false);
 
     /**
-     * Defaults to true, so out of the box every player must craft the item before entering.
+     * Defaults to true, so out of the box every player must craft the item before entering. It also
+     * gates the unlock notice, since without it crafting the item grants nothing new.
      */
     public static final ModConfigSpec.BooleanValue REQUIRE_VOIDSCAPE_CRAFT_UNLOCK = BUILDER
             .comment("Require every player to personally craft the configured item before entering the Void.")
@@ -62,6 +64,16 @@
                     ConfiguredItemMatcher::isValidSelectorList);
 
     /**
+     * Defaults to false, so crafting the unlock item stays silent unless a server opts in. Only
+     * counts while REQUIRE_VOIDSCAPE_CRAFT_UNLOCK is on; see announceUnlock().
+     */
+    public static final ModConfigSpec.BooleanValue ANNOUNCE_VOIDSCAPE_UNLOCK = BUILDER
+            .comment(
+                    "Tell a player when crafting the configured item unlocks Voidscape access.",
+                    "Only used while requireVoidscapeCraftUnlock is true.")
+            .define("announceVoidscapeUnlock", false);
+
+    /**
      * %item% and %dimension% are the only placeholders named for this message; any other text is
      * kept as written.
      */
@@ -72,11 +84,29 @@
             .define("voidscapeBlockedMessage", "Craft a %item% first to enter the %dimension%.");
 
     /**
+     * Uses the same %item% and %dimension% placeholders as the blocked message, so both texts can
+     * name the item and the dimension the same way; any other text is kept as written.
+     */
+    public static final ModConfigSpec.ConfigValue<String> VOIDSCAPE_UNLOCK_MESSAGE = BUILDER
+            .comment(
+                    "Message shown when crafting unlocks Voidscape access for a player.",
+                    "Available placeholders: %item% and %dimension%")
+            .define("voidscapeUnlockMessage", "You crafted a %item% and may now enter the %dimension%.");
+
+    /**
      * Must follow every define call, because a value defined after build() would be missing from
      * the registered spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Whether a player should be told about a fresh unlock. The notice is tied to the craft unlock,
+     * because while that is off every player may already enter and there is nothing to announce.
+     */
+    public static boolean announceUnlock() {
+        return REQUIRE_VOIDSCAPE_CRAFT_UNLOCK.getAsBoolean() && ANNOUNCE_VOIDSCAPE_UNLOCK.getAsBoolean();
+    }
+
     private VoidscapeConfig() {
     }
 }
